Searches on the product search screen go out with no location at all until the device gets its first fix, even though the screen is opened with a center point. Early results therefore ignore where the user is looking, and they stay that way after the fix arrives unless the user types again.

Until a fix is known, searches should be made from the center the screen was opened with. When a fix arrives and the last search was made without a location or from 500 metres away or more, that search should run again by itself with the text now in the field. A fix should still take precedence over the center once it is known.

The fragment receives a center when it is created: newInstance puts it into the arguments under ARG_CENTER. The job that does the searching never benefits from it. AutocompleteRunnable.run builds GetSearchesJob from query, lastLocation and searchFilter, and lastLocation is only filled in by handleNewLocation. The comment there says so plainly: the value stays null until a fix arrives. So the screen holds a usable position from the moment it opens and sends null instead.

The second half of the problem is what happens when the fix does arrive. handleNewLocation stores it and disconnects the provider, and that is all. A search already queued with a null location is not revisited, so its results stay on screen until something else triggers a search. Somebody who types one word and then waits is the person least well served, and that is a very ordinary way to use a search field.

Take a concrete case. The screen opens with the center 48.8566, 2.3522 and the user types "boots" before any fix is known. Under the present lines the job gets "boots", null and the filter. If a fix at 48.8606, 2.3376 comes in two seconds later, lastLocation changes and nothing else does. With the new behaviour the first job carries a Location at 48.8566, 2.3522. The fix lies a little over a kilometre away, so "boots" is queued once more, this time from the fix.

Now move the fix to 48.8570, 2.3530, which is well under a hundred metres from the same center. Today the outcome is again a single search with a null location. Afterwards it is still a single search, but made from the center, and the fix causes no second one because the distance is below 500 metres. That is the result I want in the common case where the center and the device nearly coincide: good results straight away and no extra request.

Precedence needs a decision. I could let the center win for the whole life of the screen, since the host chose it deliberately. But once a fix is known, today's searches use the fix, and I have no reason to change that part. The center is therefore purely a stand-in: getSearchLocation returns lastLocation when there is one and centerLocation otherwise. A search typed after the fix sends exactly the location it sends now.

A tempting shortcut is to seed lastLocation with the center in onCreate and leave run alone. It would cover the first half, but it blurs two meanings in one field, so that reading lastLocation would no longer tell anyone whether a fix has been seen. I prefer a separate centerLocation field, with the choice between the two made in one small method. The name lastLocation then stays truthful, and the order of preference is easy to find.

GetSearchesJob takes a Location while the argument is a LatLng, so a conversion is needed. Changing the job would reach beyond this class, so toLocation builds a Location with only latitude and longitude set and a provider name of its own. It has no time and no accuracy. The job probably reads just the coordinates, but that still has to be checked, because a job that filtered on accuracy or age would treat this object differently from a real fix.

To decide whether a fix should repeat a search, I need to know what the last search actually used. Comparing the fix with the center is not enough, because a later search may have been made from an earlier fix. The provider connects again on every resume, so a second fix on the same screen is normal. run therefore records searchedLocation at the moment it queues the job. Recording it when the runnable is posted would be wrong, since the location is chosen at run time and a posted runnable may be removed before it runs.

Null is a legitimate value for searchedLocation, since a search may have had neither center nor fix. It cannot also mean that no search has happened, so hasSearched carries that separately. Without the flag, opening the screen and getting a fix before typing anything would queue a search for an empty field, which does not happen today. With it, a fix on an untouched screen only updates lastLocation, as it does now.

The repeat goes through the existing handler and runnable with the same AUTOCOMPLETE_DELAY, and does not queue a job directly. If the user is typing when the fix lands, a runnable may already be waiting; removing it and posting again leaves one job with the newest text. The cost is that the wait starts over, at most another 300 ms in that situation. Queuing directly would save that delay and risk two jobs for nearly the same text close together.

For the text of the repeated search I read the field and do not rely on what the runnable last held. The two should normally agree, but the field is what the user sees, and results ought to match it. An emptied field is repeated as empty text if a search has already been queued and the distance calls for it. I don't special-case that, because whether empty text deserves a request is a separate question from where to search.

The 500 metre threshold is a judgement. Too small, and ordinary jitter between the center and the fix would double many searches; too large, and somebody on foot would see results ordered around the wrong place. The comparison is inclusive, so a fix at exactly 500 metres repeats the search. Location.distanceTo gives metres as a float, which is why the constant is one as well.

Missing values have to be harmless. SearchableActivity passes newInstance whatever getParcelableExtra gives for its ARG_LATLNG extra, and that may be null. toLocation returns null in that case, the first search goes out without a location as today, and the first fix then repeats it. Arguments may also be absent if the fragment is created some other way, so onCreate checks for them. A null passed to handleNewLocation is stored without failing today, so the distance check answers false for it and never measures against it.

Tests should pin the location handed to the job in four states: center only, fix only, both, and neither. They should also cover the repeat: none before a first search, none for a fix close to the searched place, one for a far fix, and one when the search had no location. A case with a runnable still waiting when a far fix arrives should yield exactly one further job. The comments at the top of the class and on the runnable describe the location as the last known one, so their wording has to follow the new rule.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search screen: a text field placed in the action bar above a tabbed view pager of
  * result pages. Each text change is pushed at once to the shared SearchTextQueue for the tab
- * views; after a 300 ms pause in typing, a GetSearchesJob is queued with the text, the last known
- * location and the search filter. A location provider connects on resume and disconnects on pause
- * or after the first fix. The hosting activity must implement Callbacks, which is told when the
+ * views; after a 300 ms pause in typing, a GetSearchesJob is queued with the text, the location to
+ * search from and the search filter. That location is the center passed to newInstance until a fix
+ * is known, and the fix from then on. A location provider connects on resume and disconnects on
+ * pause or after the first fix. A fix far from where the last search was made repeats that search.
+ * The hosting activity must implement Callbacks, which is told when the
  * user leaves through the home button.
  */
 package com.valbevel.android.ui.search;
@@ -52,6 +54,10 @@
     /* class-level statics */
 	public static final String ARG_CENTER = "SearchProductFragment.ARG_CENTER";
 	private static final int AUTOCOMPLETE_DELAY = 300; // ms
+	// a fix at least this far from where the last search was made runs that search again
+	private static final float REPEAT_DISTANCE = 500f; // metres
+	// provider name of the Location built from ARG_CENTER, to tell it apart from a real fix
+	private static final String CENTER_PROVIDER = "SearchProductFragment.CENTER_PROVIDER";
     public static boolean isSearchEmpty = true;
 
     private LocationProvider locationProvider;
@@ -67,10 +73,19 @@
 	private Handler mHandlerAuto; // handler for delayed autocomplete actions
 	private AutocompleteRunnable mRunnableAuto; // runnable for delayed autocomplete calls
 	private SearchFilter searchFilter;
-    private Location lastLocation;
+    private Location lastLocation; // latest fix, null until one arrives
+    private Location centerLocation; // ARG_CENTER as a Location, null when none was passed
+    private Location searchedLocation; // where the last queued search was made, may be null
+    private boolean hasSearched; // true once a search has been queued
 
     /* methods */
 
+    /**
+     * Creates the search screen.
+     *
+     * @param center where searches are made from until the device location is known; may be null,
+     *               in which case those searches carry no location
+     */
     public static SearchProductFragment newInstance(LatLng center) {
 		SearchProductFragment fragment = new SearchProductFragment();
 		Bundle args = new Bundle();
@@ -82,9 +97,49 @@
     @Override
     public void handleNewLocation(Location newLocation) {
         // One fix is enough, so the provider disconnects after the first location; searches reuse
-        // this value, which stays null until a fix arrives.
+        // this value, which stays null until a fix arrives. Until then they use the center.
         lastLocation = newLocation;
         locationProvider.disconnect();
+        if (shouldRepeatSearch(newLocation)) {
+            // Going through the delayed runnable means that a search already waiting for a pause
+            // in typing is replaced, not queued a second time.
+            mHandlerAuto.removeCallbacks(mRunnableAuto);
+            mRunnableAuto.setQuery(mTextSearch.getText().toString());
+            mHandlerAuto.postDelayed(mRunnableAuto, AUTOCOMPLETE_DELAY);
+        }
+    }
+
+    /**
+     * Tells whether a new fix puts the last search out of place: a search has been queued, and it
+     * was made either without a location or from one at least REPEAT_DISTANCE away from the fix.
+     */
+    private boolean shouldRepeatSearch(Location fix) {
+        if (fix == null || !hasSearched) {
+            return false;
+        }
+        return searchedLocation == null || searchedLocation.distanceTo(fix) >= REPEAT_DISTANCE;
+    }
+
+    /**
+     * Returns the location to search from: the latest fix if there is one, otherwise the center
+     * the screen was opened with, otherwise null.
+     */
+    private Location getSearchLocation() {
+        return lastLocation != null ? lastLocation : centerLocation;
+    }
+
+    /**
+     * Converts the center to the type the search job takes. Only the coordinates are set; the
+     * result has no time and no accuracy.
+     */
+    private static Location toLocation(LatLng center) {
+        if (center == null) {
+            return null;
+        }
+        Location location = new Location(CENTER_PROVIDER);
+        location.setLatitude(center.latitude);
+        location.setLongitude(center.longitude);
+        return location;
     }
 
     @Override
@@ -125,6 +180,11 @@
 		mRunnableAuto = new AutocompleteRunnable();
         locationProvider = new LocationProvider(getActivity(), this);
 		searchFilter = new SearchFilter();
+		// The arguments are only set when the fragment was created through newInstance.
+		Bundle args = getArguments();
+		if (args != null) {
+			centerLocation = toLocation((LatLng) args.getParcelable(ARG_CENTER));
+		}
 	}
 
 	@Override
@@ -241,8 +301,9 @@
 	}
 
 	/**
-	 * query, lastLocation and searchFilter are read when the runnable runs, not when it is posted,
-	 * so the job gets the latest location and filter.
+	 * query, the location to search from and searchFilter are read when the runnable runs, not when
+	 * it is posted, so the job gets the latest location and filter. The location used is kept, so
+	 * that a later fix can be compared with it.
 	 */
 	public class AutocompleteRunnable implements Runnable {
 
@@ -254,7 +315,9 @@
 		
 		@Override
 		public void run() {
-			getJobManager().addJobInBackground(new GetSearchesJob(query, lastLocation, searchFilter));
+			searchedLocation = getSearchLocation();
+			hasSearched = true;
+			getJobManager().addJobInBackground(new GetSearchesJob(query, searchedLocation, searchFilter));
 		}
 	}
 
